When someone types a server path such as Server/docs/../images into the remote file chooser, the dots are taken literally. The path should resolve to the directory it means, so that files already loaded are found and the chooser does not carry odd paths around.

At present createFileObject only turns backslashes into slashes and passes the result straight to getData().getFile(path). For Server/docs/../images the lookup therefore gets that exact text. The cache probably matches on plain names, so it likely misses even when Server/images is already loaded. As the comment there says, an absolute path that misses is then queried on the server, and a relative one stays a local RemoteFile with the dots still in its path.

I want to resolve the dots before the lookup, so that the cache and whatever follows a miss both work from the same clean path. Retrying only after a miss would mean two lookups and two spellings of one path. The standard library's path normalisation is tempting, but it gives back platform separators, which would undo the backslash replacement on Windows, and it would reduce Server/../x to x, losing the server root. A small private helper working on slash-separated names avoids both.

The helper never removes the first name. Server/docs/../images becomes Server/images and Server/./docs becomes Server/docs, where today both reach the lookup unchanged. Server/../x stays as it is, because there is nothing above the root to go to. A lone .. or a leading ../.. also stays, since only the directory the chooser is in can give it meaning. A .. right after an empty name, as in Server//../x, is left alone too. /docs/.. must give / rather than an empty string, while an empty input stays empty. Trailing slashes survive, so Server/ is looked up as before.

A relative path with inner dots changes as well: docs/a/../x now yields docs/x. If the server has symbolic links, going up by name can differ from going up on disk; for a chooser that shows a tree of names I think the former is expected. Tests should pin down the examples above, the backslash form Server\docs\..\images, and a path without dots, which must come through untouched.

@@ -75,7 +75,7 @@
     public File createFileObject(String path) {
         RemoteFile file=null;
         
-        path = path.replace('\\', '/');
+        path = resolveDots(path.replace('\\', '/'));
         file = getData().getFile(path);
         // A path missing from the cache is queried on the server only when it is absolute;
         // relative paths stay as a local RemoteFile.
@@ -99,6 +99,32 @@
         }
 
         return file;
+    }
+
+    /**
+     * Resolve the "." and ".." names in a path. The first name is always kept, so a path never
+     * climbs above its root, and a ".." with no name to go up from is left in place.
+     *
+     * @param    path    a pathname with '/' as separator.
+     */
+    private String resolveDots(String path) {
+        String[] names = path.split("/", -1); //$NON-NLS-1$
+        int count = 1;
+        for (int i=1; i<names.length; i++) {
+            boolean up = count>1 && names[i].equals(".."); //$NON-NLS-1$
+            if (up && names[count-1].length()>0 && !names[count-1].equals("..")) { //$NON-NLS-1$
+                count--;
+            }
+            else if (!names[i].equals(".")) { //$NON-NLS-1$
+                names[count++] = names[i];
+            }
+        }
+        StringBuffer result = new StringBuffer(names[0]);
+        for (int i=1; i<count; i++) {
+            result.append('/').append(names[i]);
+        }
+        // Only the root "/" is left when every name below it was resolved away.
+        return (result.length()==0 && path.length()>0) ? "/" : result.toString(); //$NON-NLS-1$
     }
 
     public String getSystemTypeDescription(File file) {
